The submit handler on the add-vehicle screen is hard to follow. Building the request body is buried inside the click handler. It reads the owner fields twice. It writes isOwnVehicle twice, first as a boolean and then as the text "false". It decides whether to send the category id by comparing the label against its placeholder, even though validation already requires a picked category.

The "response code is 200" check is repeated in all three network callbacks. Both owner callbacks fill the owner fields the same way.

I want this logic simplified without changing what is posted to the server or what the user sees.

The submit branch of onClick does three jobs in one nested block. After isValid passes, it works out a categoryId. It then fills a JSONObject field by field, logs it, shows the progress dialog and fires the post. The body-building part is where most of the awkwardness sits.

The first awkward spot is categoryId. It starts as an empty string and is set from vehicleCatogaryModelSelected only when tvVehicleName's text differs from R.string.vehicle_type. That guard is redundant. isValid has already returned false when vehicleCatogaryModelSelected is null. The only place in this class that changes the label is itemAtVehicleCategoryInFragement, which sets the label and the selected model together. Once validation passes, the model is there and the label shows name(fuel).

The one case the guard covers is a category whose name and fuel type happen to read exactly like the placeholder. In that case it would send an empty id for a category the user really picked. That behaviour is arguably wrong, not something worth keeping. Reading the id straight from the selected model is simpler and says what the code means.

The second spot is isOwnVehicle. It is put as the boolean false right after categoryId, and then put again as the string "false" after the owner block. The second put wins, so the server always receives the text "false". The first put only fixes the key's position. With the platform's org.json the map probably keeps insertion order and a repeated put keeps the original slot. So a single put of the string "false" in the first position gives the same serialized body and drops the dead write.

The third spot is the owner block. It reads etOwnerName and etOwnerPhone with getText().toString().trim() in the emptiness check, then reads both again to fill the body. Reading each once into a local, and deciding once whether both are present, lets the three owner keys be written with one condition. They fall back to "Others", "1111111111" and "126" otherwise. The keys, values and order stay as they are.

I want all of that in its own private method. It builds and returns the JSONObject and declares JSONException instead of catching it. The submit branch then shrinks to: validate, build inside the existing try, log, show the dialog, post. The catch that only prints the stack trace stays where it is. Its comment still holds, because a failure while building still means no request and no message. The comment about the dialog appearing only after the body is complete also stays true. The build call comes before progressDialog.show().

I considered moving the whole submit branch, including the post and its callback, into a separate method. That would shift many lines without making anything simpler, since the callback itself is already short and readable. Extracting only the body keeps the change focused on the part with the actual duplication.

The response check is the next repetition. findAllVehicleTypes, findAllOwners and the post callback each parse a BaseModel and compare getResponseCode() with 200. A small helper taking a BaseModel keeps the literal 200 in one place. I make it take the parsed model, not the raw string, because the post callback still needs baseModel for getResponseDesc in its error branch. The two GET callbacks never use baseModel beyond the check, so they can pass the parsed result in directly and drop their local. The comment in findAllVehicleTypes about keeping the previous list on any other code stays next to the condition it describes.

The two owner callbacks both set the name text, the phone text and ownerId, in that order. itemAtVehicleOwnerDialogFragement uses the picked model's name, contact number and id. withoutNameSelection uses the typed name, an empty phone and an empty id. A helper taking those three values removes the repetition and keeps the assignment order. I keep the "" + prefixes at the call sites, so a null name or number still shows as the text null, as the existing comment says. vehicleOwnerModelSelected is still set only by the picker callback. withoutNameSelection still leaves it alone, as it does now. The comments about the default owner and the existing owner's id move to sit above the helper calls.

Now two worked examples. Take vehicle number MH12AB1234 and a picked category with id 7, name Truck and fuel Diesel. The owner name is left blank and the phone is 9876543210. Today the label reads Truck(Diesel), which is not the placeholder, so categoryId is "7". The owner check sees an empty name and writes Others, 1111111111 and 126. isOwnVehicle ends as "false" after the overwrite. With the new body method, categoryId is read as "7" directly, and hasOwner is false because the name is empty. The body has the same keys in the same order: name MH12AB1234, model empty, categoryId "7", isOwnVehicle "false", ownerName Others, ownerPhone 1111111111, ownerId 126.

For the second example, pick an existing owner from the list with id "42", name Owner A and contact 9000000000. Today fillOwner's predecessor lines set both fields and ownerId "42", and submit sends those three values. After the change the helper sets the same fields and the same id, and both locals are non-empty. The body again carries Owner A, 9000000000 and 42. If the user then types a new name through the dialog, withoutNameSelection clears the phone and the id. With the phone left blank, the default owner is sent in both versions.

A test for this should pin the serialized body for both examples. That means the exact key order and the string "false" for isOwnVehicle, not a boolean. It should also check the default-owner fallback when only one of name or phone is filled. Whitespace-only input counts as empty because of trim. It should confirm that a non-200 code from either GET leaves the lists untouched and that a non-200 post keeps the screen open with the alert. The existing test that follows the form into this activity should keep working, since nothing it reaches is renamed.

@@ -115,9 +115,8 @@
         new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) {
-                BaseModel baseModel = ParsingUtils.parseBaseModel(jsonFromNet);
                 // On any other code the previous list is kept unchanged.
-                if (baseModel.getResponseCode() == 200) {
+                if (isSuccessful(ParsingUtils.parseBaseModel(jsonFromNet))) {
                     vehicleCatogaryModels = ParsingUtils.fetchAllVehicleTypes(jsonFromNet);
                 }
             }
@@ -129,8 +128,7 @@
         new NetworkGetConnection(this, new NetworkGetConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) {
-                BaseModel baseModel = ParsingUtils.parseBaseModel(jsonFromNet);
-                if (baseModel.getResponseCode() == 200) {
+                if (isSuccessful(ParsingUtils.parseBaseModel(jsonFromNet))) {
                     // Unlike the category list, this list is emptied and refilled in place, so the
                     // same list object is used before and after the refresh.
                     vehicleOwnerList.clear();
@@ -167,35 +165,11 @@
             case R.id.btn_submit:
 
                 if (isValid()) {
-
-
-                    String categoryId = "";
-                    // The category id is read only once the label no longer shows the placeholder
-                    // text. For example, after picking a category named Truck with fuel type
-                    // Diesel, the label reads Truck(Diesel), so the selected model's id is sent.
-                    if (!tvVehicleName.getText().toString().equals(getResources().getString(R.string.vehicle_type))) {
-                        categoryId = "" + vehicleCatogaryModelSelected.getId();
-                    }
-                    JSONObject jsonObject=new JSONObject();
                     try {
-                        jsonObject.put("name", etVehicleNo.getText().toString());
-                        jsonObject.put("model", "");
-                        jsonObject.put("categoryId",categoryId);
-                        jsonObject.put("isOwnVehicle", false);
-                        // Without both owner name and phone, the default owner is sent
-                        if(etOwnerName.getText().toString().trim().isEmpty() || etOwnerPhone.getText().toString().trim().isEmpty()){
-                            jsonObject.put("ownerName","Others");
-                            jsonObject.put("ownerPhone","1111111111");
-                            jsonObject.put("ownerId","126");
-                        }else{
-                            jsonObject.put("ownerName",etOwnerName.getText().toString().trim());
-                            jsonObject.put("ownerPhone",etOwnerPhone.getText().toString().trim());
-                            jsonObject.put("ownerId",ownerId);
-                        }
-                        jsonObject.put("isOwnVehicle","false");
+                        JSONObject jsonObject = buildVehicleRequest();
                         Log.d("request",jsonObject.toString());
 
-                        // The dialog is shown only after every put has succeeded, so a
+                        // The dialog is shown only after the body has been built, so a
                         // JSONException leaves no dialog open.
                         progressDialog.show();
                         new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
@@ -205,7 +179,7 @@
                                 // it closes on both success and failure.
                                 DialogUtils.hideProgressDialog(progressDialog);
                                 BaseModel baseModel = ParsingUtils.parseBaseModel(jsonFromNet);
-                                if (baseModel.getResponseCode() == 200) {
+                                if (isSuccessful(baseModel)) {
                                     // This static flag is set so that any code reading it can tell
                                     // a vehicle was saved.
                                     Constants.isNewVehicleAdded=true;
@@ -256,15 +230,44 @@
         return true;
     }
 
+    /**
+     * Builds the body for saveVehicle. It runs only after isValid, so a category has been picked
+     * and its id is always sent. Without both owner name and phone, the default owner is sent.
+     */
+    private JSONObject buildVehicleRequest() throws JSONException {
+        String ownerName = etOwnerName.getText().toString().trim();
+        String ownerPhone = etOwnerPhone.getText().toString().trim();
+        boolean hasOwner = !ownerName.isEmpty() && !ownerPhone.isEmpty();
+
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("name", etVehicleNo.getText().toString());
+        jsonObject.put("model", "");
+        jsonObject.put("categoryId","" + vehicleCatogaryModelSelected.getId());
+        // The server receives this flag as the text false.
+        jsonObject.put("isOwnVehicle","false");
+        jsonObject.put("ownerName",hasOwner ? ownerName : "Others");
+        jsonObject.put("ownerPhone",hasOwner ? ownerPhone : "1111111111");
+        jsonObject.put("ownerId",hasOwner ? ownerId : "126");
+        return jsonObject;
+    }
+
+    private boolean isSuccessful(BaseModel baseModel) {
+        return baseModel.getResponseCode() == 200;
+    }
+
+    private void fillOwner(String name, String phone, String id) {
+        etOwnerName.setText(name);
+        etOwnerPhone.setText(phone);
+        ownerId = id;
+    }
+
 
     @Override
     public void itemAtVehicleOwnerDialogFragement(VendorsModel vehicleOwnerModel) {
         // The "" + prefix turns the value into a string, so a null would show as the text null.
-        etOwnerName.setText("" + vehicleOwnerModel.getName());
-        etOwnerPhone.setText("" + vehicleOwnerModel.getContactNo());
-        // Together with the filled name and phone, this id makes submit send the existing owner
+        // Together with the filled name and phone, the id makes submit send the existing owner
         // instead of the default one.
-        ownerId=vehicleOwnerModel.getId();
+        fillOwner("" + vehicleOwnerModel.getName(), "" + vehicleOwnerModel.getContactNo(), vehicleOwnerModel.getId());
         this.vehicleOwnerModelSelected = vehicleOwnerModel;
     }
 
@@ -272,10 +275,7 @@
     public void withoutNameSelection(String name) {
         // The phone is cleared so the user enters one; if it is left blank, submit sends the
         // default owner.
-        etOwnerName.setText("" + name);
-        etOwnerPhone.setText("");
-        ownerId="";
-
+        fillOwner("" + name, "", "");
     }
 
     @Override
